SettingsItemContent draws four different UI pieces from one switch, and the rules the pieces have in common are spelled out again in each branch. The search placeholder and the place count label each carry a full copy of the check that reuses or rebuilds the cached typography, the three list items repeat the same skip test, and the branches are known only by bare numbers. A correction to one copy can easily miss the other. Each shared rule should stand in one place and each piece should be recognisable, with everything drawn exactly as today and existing callers untouched.

The class picks what to draw from the index given at construction. Cases 0 and 1 draw info cards, case 2 wraps inner text-field content with a placeholder, and the default branch draws the count label. All of that is legitimate for one class of this shape, but invoke has grown so that the rules the pieces share are buried inside the branches, and I have to compare branches by eye to learn whether they really agree.

The worst repetition is the typography lookup. The placeholder branch and the default branch both read the font from FontHolder and the locale from AppLocale, take TypographyCache.typography, discard it if the font or locale no longer matches, and when none is left build an AdViewController and write three cache fields. The statements are the same in both places, but only the placeholder's copy explains why the font is compared by identity and the locale by equality.

That matters because both copies write the same static fields. If someone adds a further key to the cache, or changes how the font is compared, and touches only one branch, the other goes on accepting or storing entries under the old rule. The result would depend on which piece happens to be drawn first, which is an unpleasant thing to track down. A single lookup removes that possibility within this class.

So I move the lookup into a private static method, currentTypography, and let both branches call it. It needs nothing from the instance and no composer: the present block only touches static holders, so calling it from inside the placeholder's replace group or from the label's branch opens no group and changes nothing about the composition structure. Each branch keeps its local variable called typography, so the lines that pick countryValue and cursorRect stay as they are.

Inside the method I turn the condition round. Today the code sets typography to null when the font differs or the locale is unequal, then rebuilds on null. I return the cached object when it is non-null, the font is the same object and the locale is equal, and fall through to the rebuild otherwise. These are the same cases. With a cached entry for font A and locale "en", a call with font A and "en" returns the cached object both before and after; a call with font A and "fr" fails areEqual and builds a new one both before and after.

Two oddities in that block I carry over on purpose. FontHolder.getFont() is called a second time to work out the flag, and I leave it as a second call rather than reusing the local, because I have not checked whether the holder can change in between. The languages local is read and never used; I keep the read too, since this work is about where the rule lives and not about which statics get touched. The conditional that yields false or true becomes a plain == against AppTheme.interFontFamily, which gives the same boolean.

The second shared rule is the skip test for list items. Cases 0, 1 and default all call composer.shouldExecute with flags & 1 and the test (flags & 17) != 16, and only case 0 explains the mask. With flags 16 the test gives false, so the item may be skipped; with 17 it gives true, so it is drawn. I put that expression and its explanation in shouldDrawItem. Case 2 works with its own flags for the inner content, so it stays out of this.

I leave the Checks.checkParameter call for the lazy item scope in invoke instead of folding it into shouldDrawItem. I do not know how that check composes its failure message, and it may well name the method that called it. Keeping it where it is means a null scope fails from the same place and at the same moment as now, after the integer has been unboxed, at the cost of one repeated line per branch.

The third rule is the wording of the count label. It sits in a conditional expression in the default branch, with the number 500 both in the comparison and in the fixed text. I move it to placeCountLabel with a named limit whose comment warns that the text spells the number out. A count of 120 still fills the "%1$@ places" pattern with 120, 499 still fills it with 499, and 500 still gives "The first 500 places", because the comparison stays >=. I do not build the fixed text from the constant: the literal is probably a translation key, so it has to stay letter for letter.

For the bare numbers I add private constants for indices 0, 1 and 2 and use them as case labels. The count label gets no constant, because its branch is the default one: index 3 reaches it, but so does any other value, and pretending otherwise by adding a case 3 would raise the question of what to do with the rest. A comment at the branch and one at the constructor say so plainly.

Existing callers see no difference. BrowseListContent constructs instances with 1 and 0, and ActionHandler with 3, each with the colours first, then the state; the constructor and the fields keep their names, types and order. I keep the constants private, since no caller has to use them, and they can be widened later if the calling code should stop passing literals.

I considered giving each piece its own class or its own method. Separate classes would touch every construction site for no visible gain. Separate methods for all four pieces are more tempting, but the search field's body is a run of composer calls whose order matters, and moving it wholesale would make the work harder to check while removing no duplication. Pulling out only what is shared or what is a rule in its own right leaves each branch short enough to follow and its composer calls in their present order.

Several comments need to follow. The file's opening comment speaks of cases by number and describes the typography cache as something two branches each manage; it should name the pieces and the one method that rebuilds the cache. The remark that the address card has the same shape as case 0, and the one comparing the label's 48 with case 2's 0, should use the new names, or they send the reader hunting for numbers no longer on the case labels.

A test should pin down behaviour that must not move. For the label, counts of 0, 499 and 500 cover the pattern and the boundary. For the typography, drawing the placeholder and then the label with the same font and locale should leave the same object in TypographyCache.typography, while changing either the font object or the locale between the two should replace it and update all three fields. An instance with flags 16 and one with 17 should hand shouldExecute false and true respectively, and an index such as 7 should still draw the count label.

@@ -1,12 +1,12 @@
 /*
  * Renders one of four fixed UI pieces, chosen by the index given at construction: two info cards,
  * a decoration around inner text-field content that shows a placeholder, and a count label. invoke
- * reads its three arguments differently for each case: a lazy item scope, composer and change
- * flags for cases 0, 1 and default, but an inner content function, composer and flags for case 2.
- * Case 2 and the default case share a static typography cache keyed on the current font and
- * locale, and rebuild it only when either of them changes. queryState is read as a String in case
- * 2 and as a List in the default case, so each instance's index must match the kind of value its
- * state holds.
+ * reads its three arguments differently for each piece: a lazy item scope, composer and change
+ * flags for the two cards and the count label, but an inner content function, composer and flags
+ * for the search field. The search field and the count label take their text styles from one static
+ * typography cache, which currentTypography rebuilds only when the font or the locale changes.
+ * queryState is read as a String by the search field and as a List by the count label, so each
+ * instance's index must match the kind of value its state holds.
  */
 package app.ui.notes;
 
@@ -47,13 +47,26 @@
 import java.util.List;
 
 public final class SettingsItemContent implements Function3 {
+    /** Index of the "Leads To" info card. */
+    private static final int LEADS_TO_CARD = 0;
+    /** Index of the "Address" info card. */
+    private static final int ADDRESS_CARD = 1;
+    /** Index of the search field decoration; queryState must hold the query as a String. */
+    private static final int SEARCH_FIELD = 2;
+    /**
+     * The count label names exact counts only below this number. The fixed text shown from here on
+     * spells the number out, so the two must be changed together.
+     */
+    private static final int PLACE_COUNT_LIMIT = 500;
+
     public final int index;
     public final AppColors settingsState;
     public final w0_2 queryState;
 
     /**
      * The parameter order (colors, state, index) differs from the field order; index selects the
-     * switch branch in invoke.
+     * piece that invoke draws. Any value without an index constant above draws the count label;
+     * callers pass 3 for it, with a state that holds a List.
      */
     public SettingsItemContent(AppColors appColors, w0_2 mutableState, int i) {
         index = i;
@@ -67,15 +80,12 @@
         final AppColors appColors = this.settingsState;
         final w0_2 mutableState = this.queryState;
         switch (i) {
-            case 0: {
+            case LEADS_TO_CARD: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Checks.checkParameter("$this$item", lazyItemScope);
-                // Runs the body unless the flags allow a skip: with intValue 16, (16 & 17) == 16
-                // gives false and the group may be skipped; with 17, the result is true and the
-                // card is drawn.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDrawItem(composer, intValue)) {
                     // The card is titled "Leads To" and its content comes from ReadersClubContent
                     // variant 4, remembered under a fixed key so it is not rebuilt on every pass.
                     ComponentsKt.infoCard(Strings.localized("Leads To"), null, null, null, ComposableLambdas.rememberLambda(-2143050756, new ReadersClubContent(appColors, mutableState, 4), composer), composer, 24576, 14);
@@ -84,13 +94,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADDRESS_CARD: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Checks.checkParameter("$this$item", lazyItemScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same card shape as case 0, but with a second explanatory text and
+                if (shouldDrawItem(composer, intValue)) {
+                    // Same card shape as LEADS_TO_CARD, but with a second explanatory text and
                     // ReadersClubContent variant 5.
                     ComponentsKt.infoCard(Strings.localized("Address"), Strings.localized("A web page opens in your browser. Another app's own link (such as shortcuts:// or weixin://) opens that app."), null, null, ComposableLambdas.rememberLambda(903925907, new ReadersClubContent(appColors, mutableState, 5), composer), composer, 24576, 12);
                 } else {
@@ -98,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SEARCH_FIELD: {
                 Function2 inner = (Function2) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -137,30 +147,7 @@
                         // endGroup below closes whichever one was opened.
                         composer.startReplaceGroup(-346328938);
                         String placeholder = Strings.localized("Search Fonts");
-                        FontStyle font = FontHolder.getFont();
-                        List languages = AppLocale.languages;
-                        String locale = AppLocale.current;
-                        AppTypography typography = TypographyCache.typography;
-                        // Reuse the cached typography while font and locale are unchanged.
-                        if (typography != null) {
-                            // The font is compared by identity and the locale by equality. A
-                            // different font object, or a locale changing from one string to
-                            // another, forces a rebuild.
-                            if (TypographyCache.font != font || !Checks.areEqual(TypographyCache.locale, locale)) {
-                                typography = null;
-                            }
-                        }
-                        if (typography == null) {
-                            // The flag is true exactly when the current font is
-                            // AppTheme.interFontFamily; note that FontHolder.getFont() is called a
-                            // second time here.
-                            typography = new AdViewController(font, FontHolder.getFont() != AppTheme.interFontFamily ? false : true, locale);
-                            // All three cache fields are written together, so the next check
-                            // compares against the font and locale this typography was built for.
-                            TypographyCache.typography = typography;
-                            TypographyCache.font = font;
-                            TypographyCache.locale = locale;
-                        }
+                        AppTypography typography = currentTypography();
                         // The placeholder uses the cached countryValue style in the tertiaryLabel
                         // color.
                         z0_2 textStyle = (z0_2) typography.countryValue;
@@ -178,39 +165,24 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The count label: index 3, and any other value that has no constant of its own.
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 q_2 composer = (q_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Checks.checkParameter("$this$item", lazyItemScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDrawItem(composer, intValue)) {
                     // In this branch the state holds the current result list, and only its size is
                     // used.
                     int count = ((List) mutableState.getValue()).size();
-                    // Counts of 500 and up show a fixed text; for example 120 fills the "%1$@
-                    // places" pattern with 120.
-                    String label = count >= 500 ? Strings.localized("The first 500 places") : Strings.localized("%1$@ places", Integer.valueOf(count));
-                    FontStyle font = FontHolder.getFont();
-                    List languages = AppLocale.languages;
-                    String locale = AppLocale.current;
-                    AppTypography typography = TypographyCache.typography;
-                    if (typography != null) {
-                        if (TypographyCache.font != font || !Checks.areEqual(TypographyCache.locale, locale)) {
-                            typography = null;
-                        }
-                    }
-                    if (typography == null) {
-                        typography = new AdViewController(font, FontHolder.getFont() != AppTheme.interFontFamily ? false : true, locale);
-                        TypographyCache.typography = typography;
-                        TypographyCache.font = font;
-                        TypographyCache.locale = locale;
-                    }
+                    String label = placeCountLabel(count);
+                    AppTypography typography = currentTypography();
                     // The label uses the cursorRect style in the secondaryLabel color.
                     z0_2 textStyle = (z0_2) typography.cursorRect;
                     long color = appColors.secondaryLabel;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The label is padded by 20 and 6 through Column.padding; the 48 passed after
-                    // the composer differs from case 2's 0.
+                    // the composer differs from SEARCH_FIELD's 0.
                     BasicTextHelper.text(label, Column.padding(modifierCompanion, 20, 6), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.skipToGroupEnd();
@@ -219,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body of a lazy list item has to run. With flags 16, (16 & 17) == 16 gives
+     * false and the item may be skipped; with 17, the result is true and the item is drawn.
+     */
+    private static boolean shouldDrawItem(q_2 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the text of the count label. For example 120 fills the "%1$@ places" pattern with
+     * 120, while counts of PLACE_COUNT_LIMIT and up show a fixed text.
+     */
+    private static String placeCountLabel(int count) {
+        if (count >= PLACE_COUNT_LIMIT) {
+            return Strings.localized("The first 500 places");
+        }
+        return Strings.localized("%1$@ places", Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the typography for the current font and locale, reusing the cached one while both are
+     * unchanged. Every piece that draws text itself takes its style from here.
+     */
+    private static AppTypography currentTypography() {
+        FontStyle font = FontHolder.getFont();
+        List languages = AppLocale.languages;
+        String locale = AppLocale.current;
+        AppTypography cached = TypographyCache.typography;
+        // The font is compared by identity and the locale by equality. A different font object, or
+        // a locale changing from one string to another, forces a rebuild.
+        if (cached != null && TypographyCache.font == font && Checks.areEqual(TypographyCache.locale, locale)) {
+            return cached;
+        }
+        // The flag is true exactly when the current font is AppTheme.interFontFamily; note that
+        // FontHolder.getFont() is called a second time here.
+        AppTypography typography = new AdViewController(font, FontHolder.getFont() == AppTheme.interFontFamily, locale);
+        // All three cache fields are written together, so the next check compares against the font
+        // and locale this typography was built for.
+        TypographyCache.typography = typography;
+        TypographyCache.font = font;
+        TypographyCache.locale = locale;
+        return typography;
+    }
 }
